In the session picker, the distance beside a session's coordinates icon can't be trusted at either extreme. When a session was held right at the outlet and the distance rounds to zero, the label vanishes, as if the distance were unknown. When the dialog is opened without outlet coordinates, a session flagged as having both positions gets a distance measured from latitude 0, longitude 0. Show a zero distance as zero meters, and show no distance when the dialog was not given the outlet's position. Icons, their colors and the format of other distances must stay as they are.

The GPS part of a session row carries two pieces of information: an icon saying which positions exist, and a label saying how far the session took place from the outlet. A supervisor reads the label to judge whether the visit happened where it should have. The label therefore has to separate a distance that is known and small from one that is not known, and today it does not.

The cause is that `getView` uses one local, `distance`, for two meanings. It starts at 0 and is only overwritten when `hasEventGpsData` and `hasOutletGpsData` are both true, so 0 stands for "not computed". But 0 is also a legitimate result, because the value goes through `Round.roundPositive` with 0 digits. The later `distance == 0` check cannot tell the two apart and hides the label for both.

Take a session recorded 0.3 meters from the outlet, with both flags set. Rounding presumably gives 0, the icon becomes the green coordinates icon, the label text is briefly set to the raw number, and then the label is set to `GONE`. The best possible visit shows no figure at all. With the new lines the same session shows the label with "0" followed by the meters symbol, because visibility depends on whether the positions are known and not on the value computed from them.

The second fault is at the other end. The three-argument `newInstance` puts no outlet id or coordinates into the arguments, and `onCreateDialog` then reads `mOutletLatitude` and `mOutletLongitude` as the `Bundle` default of 0.0. Nothing records that these are defaults. The row code only looks at the two flags on the session, and those describe what the session record knows, not what the dialog was given.

So if that factory is used with a session that has both flags set, at latitude 50.45 and longitude 30.52 for instance, the distance is measured from the point 0, 0 in the Gulf of Guinea. That comes to roughly 6,300 kilometers, which is above `TEN_KILOMETERS` and is printed confidently with one decimal and the kilometers symbol. With the new lines the label is hidden for that row, since the dialog has no outlet position to measure from.

I know that `EventInfoFragment` opens this dialog through both factories, once with the outlet's latitude and longitude and once with only the sessions, event id and name. The shorter call is probably meant for warehouse sessions, whose rows hide the whole GPS holder, so the wrong figure may be rare in practice. That is still an assumption about the caller, and the factory itself accepts any list of sessions, so the dialog should be right without relying on it.

To know whether coordinates were supplied, I ask the arguments directly with `containsKey` for both coordinate keys and keep the answer in a boolean field beside the two doubles. Comparing the doubles with 0.0 would be shorter, but it would repeat the mistake I am removing, where a valid number doubles as a marker for absence. Key presence is exact: the longer factory always stores both keys, the shorter one stores neither.

This also survives recreation of the dialog. The coordinates are read from the arguments whether or not there is a saved state, and the new flag is read at the same spot from the same bundle. Nothing has to be added to the saved state, and the bundle keys stay as they are. Both factory signatures are untouched, so the two existing calls keep compiling.

There is a choice about the icon when the outlet position was not passed in but the session claims to have both. I leave the icon driven by the session flags alone. It describes which positions the session record has, and that statement stays true; turning it from green to the brand color would change what it means for a reason the user cannot see. Only the figure depends on the dialog's own coordinates, so only the figure goes away.

I could patch the two conditions in place, but the block is tangled enough that this would leave it harder to follow. The label is filled with the raw number in the icon branch and then overwritten or hidden further down, and the four icon branches repeat the same tint code. I prefer to split the work into one method that binds the icon and one that binds the distance, with `getView` left to decide only whether the GPS holder is shown.

The icon rules collapse without changing. Looking at the four branches, the shape depends only on `hasEventGpsData`: the coordinates icon when it is true, the undefined icon when it is false. The color is green only when both flags are true, and brand in the other three cases. Two conditional expressions cover the same four outcomes. The `mutate` call has to stay before the color filter, because otherwise the tint could spread to other uses of the same drawable.

For the label, the binder first asks whether the distance is known, which needs the outlet coordinates from the arguments and both session flags. If it is not known, the label is hidden and the method returns before any distance is computed. Otherwise it is made visible and its text set. Rows are recycled, so setting visibility on both paths matters: a row that once hid its label must show it again for the next session, and the reverse.

The format itself moves over unchanged. A rounded 850 still gives "850" with the meters symbol, and 12,345 still falls on the kilometer side and gives 12.3 in a locale that uses a decimal point. Exactly 10,000 still goes to kilometers because the comparison is strict. Zero now simply falls into the meters side of the same expression, so it needs no text or branch of its own.

Tests should pin the label for a zero distance with both flags set, for both flags set through the shorter factory, and for each case where one flag is missing. The first must be visible with a zero figure and the others hidden. I would add a check of shape and color for the four flag combinations, since those must not move, and one that reuses a row view from a hidden label to a visible one. The file's opening comment and the note in the shorter factory also need to mention when the distance appears.

@@ -2,7 +2,8 @@
  * Lets the user pick one session of an event at an outlet and then opens EventExecuteActivity for
  * it. The session list and event details come in through the arguments; the list and the selected
  * row are also kept in saved state. SessionAdapter draws one row per session with a radio button,
- * the begin time and, when GPS is used, a coordinates icon with the outlet-to-session distance.
+ * the begin time and, when GPS is used, a coordinates icon, followed by the outlet-to-session
+ * distance when both positions are known.
  * The selected position lives both in the fragment and in the adapter, and both are updated
  * together on every row click. The OK button stays disabled until a row is chosen, then either
  * launches execution through a fragment found by tag or shows GPSDisabledAlert.
@@ -68,6 +69,11 @@
 
     private double mOutletLatitude;
     private double mOutletLongitude;
+    /**
+     * False when the dialog was opened without outlet coordinates; the two fields above then hold
+     * 0.0, which must not be used as a position.
+     */
+    private boolean mHasOutletCoordinates;
 
     private ArrayList<Session> mOutletSessionList;
     private SessionAdapter mAdapter;
@@ -101,7 +107,7 @@
      */
     public static EventInfoSessionDialogFragment newInstance(ArrayList<Session> sessionList, String eventId, String eventName) {
         // Outlet id and coordinates are not stored, so onCreateDialog reads them as the Bundle
-        // defaults 0 and 0.0.
+        // defaults 0 and 0.0. The absent coordinate keys also tell it that no distance can be shown.
         EventInfoSessionDialogFragment dialog = new EventInfoSessionDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_SESSION_LIST, sessionList);
@@ -128,6 +134,8 @@
         mEventName = getArguments().getString(BUNDLE_EVENT_NAME);
         mOutletLatitude = getArguments().getDouble(BUNDLE_OUTLET_LATITUDE);
         mOutletLongitude = getArguments().getDouble(BUNDLE_OUTLET_LONGITUDE);
+        mHasOutletCoordinates = getArguments().containsKey(BUNDLE_OUTLET_LATITUDE)
+                && getArguments().containsKey(BUNDLE_OUTLET_LONGITUDE);
 
         // Resource 0 is passed because getView inflates its own row layout and never uses it.
         mAdapter = new SessionAdapter(getContext(), 0, mOutletSessionList);
@@ -226,58 +234,18 @@
             TextView tvDateLabel = view.findViewById(R.id.svm_event_info_outlet_session_date_label);
             RadioButton ratioButton = view.findViewById(R.id.svm_event_info_outlet_session_selector);
 
-            double distance = 0;
-
-            // The distance stays 0 unless both the outlet and the session have GPS data, and a 0
-            // hides the distance label below.
-            if (session.hasEventGpsData && session.hasOutletGpsData) {
-                // Rounded with Round.roundPositive to 0 digits before display.
-                distance = Round.roundPositive(Location.distanceBetween(mOutletLatitude, mOutletLongitude, session.mSessionLatitude, session.mSessionLongitude), 0);
-            }
+            View gpsHolder = view.findViewById(R.id.svm_event_info_session_row_gps_holder);
 
             // Sessions of itemType 4, or any session when USE_GPS is off, get no GPS icon or
             // distance.
             if (UserPrefs.getObj().USE_GPS.get() && (session.itemType != DbEventCategoryType.ITEM_TYPE_WAREHOUSES_ID)) {
-                view.findViewById(R.id.svm_event_info_session_row_gps_holder).setVisibility(View.VISIBLE);
-                Drawable drawable;
-                // Icon choice: both coordinate sets give the green coordinates icon, outlet only
-                // the undefined icon, session only the coordinates icon, neither the undefined
-                // icon; all but the first are tinted in the brand color.
-                if (session.hasOutletGpsData && session.hasEventGpsData) {
-                    drawable = getResources().getDrawable(R.drawable._ic_coordinates);
-                    // mutate gives this drawable its own state, so the tint does not spread to
-                    // other uses of the same resource.
-                    drawable.mutate().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color._color_green), PorterDuff.Mode.SRC_IN));
-                    ((TextView) view.findViewById(R.id.svm_event_info_session_row_gps_dist)).setText(String.valueOf(distance));
-                } else if (session.hasOutletGpsData && !session.hasEventGpsData) {
-                    drawable = getResources().getDrawable(R.drawable._ic_coordinates_undefined);
-                    drawable.mutate().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-                } else if (!session.hasOutletGpsData && session.hasEventGpsData) {
-                    drawable = getResources().getDrawable(R.drawable._ic_coordinates);
-                    drawable.mutate().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-                } else {
-                    drawable = getResources().getDrawable(R.drawable._ic_coordinates_undefined);
-                    drawable.mutate().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-                }
-
-                // A rounded distance of 0 hides the label even when both coordinate sets exist.
-                if (distance == 0) {
-                    view.findViewById(R.id.svm_event_info_session_row_gps_dist).setVisibility(View.GONE);
-                } else if (session.hasOutletGpsData && session.hasEventGpsData) {
-                    // Example: 850 shows as "850" plus the meters symbol; 12,345 is at least
-                    // 10,000, so it shows as 12,345 / 1,000 with one decimal plus the kilometers
-                    // symbol, giving "12.3".
-                    view.findViewById(R.id.svm_event_info_session_row_gps_dist).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.svm_event_info_session_row_gps_dist)).setText(distance < TEN_KILOMETERS ?
-                            String.format("%d %s", (long) distance, getString(R.string.symbol_meters)) :
-                            String.format("%.1f %s", distance / METERS_PER_ONE_KILOMETER, getString(R.string.symbol_kilometers)));
-                } else {
-                    view.findViewById(R.id.svm_event_info_session_row_gps_dist).setVisibility(View.GONE);
-                }
-                ImageView image = view.findViewById(R.id.svm_event_info_session_row_gps_image);
-                image.setImageDrawable(drawable);
+                gpsHolder.setVisibility(View.VISIBLE);
+                ImageView gpsImage = view.findViewById(R.id.svm_event_info_session_row_gps_image);
+                TextView tvGpsDistance = view.findViewById(R.id.svm_event_info_session_row_gps_dist);
+                bindGpsIcon(gpsImage, session);
+                bindGpsDistance(tvGpsDistance, session);
             } else {
-                view.findViewById(R.id.svm_event_info_session_row_gps_holder).setVisibility(View.GONE);
+                gpsHolder.setVisibility(View.GONE);
             }
 
 
@@ -293,6 +261,54 @@
         }
 
         /**
+         * The shape tells whether the session has coordinates; the color is green only when the
+         * outlet has them too, and the brand color otherwise.
+         */
+        private void bindGpsIcon(ImageView image, Session session) {
+            boolean hasBothPositions = session.hasOutletGpsData && session.hasEventGpsData;
+            Drawable drawable = getResources().getDrawable(session.hasEventGpsData ?
+                    R.drawable._ic_coordinates : R.drawable._ic_coordinates_undefined);
+            int color = getResources().getColor(hasBothPositions ? R.color._color_green : R.color._color_brand);
+            // mutate gives this drawable its own state, so the tint does not spread to other uses
+            // of the same resource.
+            drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            image.setImageDrawable(drawable);
+        }
+
+        /**
+         * Hides the label only when the distance is unknown; a distance of 0 is shown like any
+         * other.
+         */
+        private void bindGpsDistance(TextView label, Session session) {
+            if (!isDistanceKnown(session)) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            // Rounded with Round.roundPositive to 0 digits before display.
+            double distance = Round.roundPositive(Location.distanceBetween(mOutletLatitude, mOutletLongitude, session.mSessionLatitude, session.mSessionLongitude), 0);
+            label.setVisibility(View.VISIBLE);
+            label.setText(formatDistance(distance));
+        }
+
+        /**
+         * The session flags alone are not enough, because the dialog can be opened without the
+         * outlet coordinates.
+         */
+        private boolean isDistanceKnown(Session session) {
+            return mHasOutletCoordinates && session.hasOutletGpsData && session.hasEventGpsData;
+        }
+
+        /**
+         * Example: 850 shows as "850" plus the meters symbol; 12,345 is at least 10,000, so it
+         * shows as 12,345 / 1,000 with one decimal plus the kilometers symbol, giving "12.3".
+         */
+        private String formatDistance(double distance) {
+            return distance < TEN_KILOMETERS ?
+                    String.format("%d %s", (long) distance, getString(R.string.symbol_meters)) :
+                    String.format("%.1f %s", distance / METERS_PER_ONE_KILOMETER, getString(R.string.symbol_kilometers));
+        }
+
+        /**
          * Does not redraw; the caller runs notifyDataSetChanged after changing the selection.
          */
         private void setSelectedPosition(int position) {
